A kind 0 factory always uses the shared default event code as its fourth provider, so callers cannot supply their own migrations source when building a TransportRuntime. Callers should be able to pass that provider explicitly, while existing three-argument construction keeps working unchanged.

Today the three-argument kind 0 constructor stores the context source, the event store config provider and the clock factory. It then hard-wires `fourth` to `Defaults.defaultEventCode`, and its comment says so. In `get()`, case 0 still asks `fourth` for a value and casts it to `Migrations`, so that slot does matter. A caller that wants a different migrations provider, such as a test double or a differently configured source, has no way to set it. Kind 1 already takes all four providers from the caller, so kind 0 is the odd one out.

I prefer a second kind 0 constructor that takes the fourth provider as a parameter, with the existing constructor delegating to it and passing `Defaults.defaultEventCode`. That keeps one place that sets the kind 0 fields. Every current three-argument call still produces `kind == 0` with `fourth` set to the default event code, exactly as now. Making `fourth` mutable, or adding a setter, would break the class's all-final design, so I rule it out. The class header comment describes how each mode is built, so I update it to say the fourth provider is optional for kind 0 and must yield a `Migrations`.

Overload resolution needs a check. The new signature is (ContextSource, Provider, ClockFactory, Provider). The kind 1 signature is (Provider, Provider, ProviderFactory, Provider). `ProviderFactory` is final and implements only `Provider`, so it cannot be a `ClockFactory`. A call that passes a real factory as the third argument therefore still selects kind 1, and a call that passes a `ClockFactory` selects kind 0. Only an untyped `null` in the third position could be ambiguous, and that is not a meaningful call for either mode. The supplied provider has to yield a `Migrations`, or case 0 throws `ClassCastException` at `get()` time, the same contract the other slots already have. The `EventCode` import stays in use through the delegation argument type.

For example, `new ProviderFactory(ctx, cfg, clocks)` gives `fourth == Defaults.defaultEventCode` both before and after the change. `new ProviderFactory(ctx, cfg, clocks, customMigrations)` fails to compile today. With the change it builds a kind 0 factory whose `get()` queries `customMigrations`. A test should pin down both cases, and also check that the four-argument form with a `ProviderFactory` third argument still yields kind 1.

@@ -1,6 +1,8 @@
 /*
  * Builds transport objects on demand in one of two modes fixed by the constructor used: kind 0
- * makes a TransportRuntime and kind 1 makes a WorkScheduler. Each get() call asks the four held
+ * makes a TransportRuntime and kind 1 makes a WorkScheduler. Kind 0 may be given its fourth
+ * provider, which must yield Migrations, or fall back to the shared default event code. Each get()
+ * call asks the four held
  * providers for fresh values and constructs a new object, so nothing is cached between calls. The
  * kind 1 constructor takes another ProviderFactory as its runtime source, and that factory's get()
  * must yield a TransportRuntime.
@@ -37,14 +39,17 @@
     public final Provider fourth;
 
     public ProviderFactory(ContextSource contextSource, Provider provider, ClockFactory clockFactory) {
+        // Without an explicit fourth provider, kind 0 uses the shared default event code.
+        this(contextSource, provider, clockFactory, (EventCode) Defaults.defaultEventCode);
+    }
+
+    public ProviderFactory(ContextSource contextSource, Provider provider, ClockFactory clockFactory,
+                           Provider migrations) {
         this.kind = 0;
-        // Kind 0 does not take its fourth provider from the caller; it is always the shared
-        // default event code.
-        EventCode eventCode = Defaults.defaultEventCode;
         this.first = contextSource;
         this.second = provider;
         this.third = clockFactory;
-        this.fourth = eventCode;
+        this.fourth = migrations;
     }
 
     public ProviderFactory(Provider foregroundExecutor, Provider eventStore,
